Tapping the call icon on the contact-detail screen does nothing at all when the app lacks the phone-call permission, and the user gets no feedback. In that case the system dialer should open with the number filled in, so the user can still place the call.

The call branch of onClick checks that number is non-empty, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts an ACTION_CALL intent only when the permission is granted. When it is not granted, the nested if simply falls through. The tap looks broken, and the surrounding comment even says nothing is shown. The toast in the catch only covers an exception thrown while starting the call.

The natural fix is an else branch that starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer. I could request CALL_PHONE at runtime from here instead. However, this object is a plain click listener, not the activity, so it cannot receive the permission result. It would also nag the user on every tap. Falling back to the dialer has neither problem. The branch is getting a little longer, so I am moving it into a private callNumber method next to setImageBlockSms. The call case then becomes a single call, and the switch stays as readable as the other cases.

Behaviour must not change anywhere else. The empty-number check stays inside the try, as it is now, so an empty number still starts nothing and shows nothing. Any exception still produces the same "Call fail..." toast. That now also covers a device with no app that handles ACTION_DIAL, because the ActivityNotFoundException lands in the same catch. Both intents share one Uri built as "tel:" plus Uri.encode(number), so the URI is formed exactly as it is today. The comment about permission is rewritten, because the old comment would become false. A test should pin down three cases: permission granted gives ACTION_CALL, permission denied gives ACTION_DIAL with the same data, and an empty number starts no activity.

Take number "5550100" without the permission. Today a tap does nothing. With the change, ACTION_DIAL starts with data "tel:5550100". With the permission granted, both versions start ACTION_CALL with "tel:5550100". For number "", both versions start nothing.

@@ -157,6 +157,27 @@
             imBlock.setImageResource(R.drawable.switch_on);
         } else {
             imBlock.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Places a direct call when CALL_PHONE is granted. Without it the system dialer opens with the
+     * number filled in, so the user can still confirm and place the call.
+     */
+    private void callNumber() {
+        try {
+            // No call or dialer starts for an empty number, and nothing is shown in that case.
+            // The toast appears only if starting the call or the dialer throws.
+            if (!number.isEmpty()) {
+                Uri telUri = Uri.parse("tel:" + Uri.encode(number));
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                } else {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "Call fail...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -224,17 +245,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.imFragmentContentCall:
-                try {
-                    // No call starts for an empty number or when CALL_PHONE isn't granted, and
-                    // nothing is shown in those cases. The toast appears only if starting the call
-                    // throws.
-                    if (!number.isEmpty())
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))));
-                        }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Call fail...", Toast.LENGTH_LONG).show();
-                }
+                callNumber();
                 break;
         }
     }
